The verification code field does not know how long a code is. It accepts far more characters than any code has, up to 64 when the emoji filter is on, and it never tells the screen that the user has finished typing. A screen that wants to submit as soon as the last digit is in has to watch the text and count for itself. Let a screen state the expected code length, stop input at that length, and be told once when a full code has been entered. Screens that state no length must behave as they do today.

The only length limit this view sets on its input is the `LengthFilter(64)` that sits in the same array as `emotionFilter`. The comment there says that the limit comes only together with the emoji filter, so with that filter off the view adds no limit of its own. Sixty-four is a sensible ceiling for a password, but a verification code is usually a handful of digits, and nothing in the view can express that.

The second half of the gap is in the text watcher. `afterTextChanged` is empty, and `onTextChanged` only decides whether the clear icon is shown. The one event the view offers to a screen is the click on the right-hand text. I know that the login double-check screen subscribes to text changes on the inner `EditText` and enables its confirm button as soon as the length is above zero, so a single digit is already enough there. That is what a caller is left with when the view has no idea of a complete code.

I want the length to be a runtime setting with a matching listener. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and the constructor reads that styleable by position, so an extra attribute could shift the existing indices. A setter keeps the whole change inside this class. Zero is the unset value, and since an `int` field starts at zero, a screen that never calls the setter gets no new limit and no callback.

For the limit itself I keep the filters that are in force once `initView` has dealt with the emoji option, and append one more `LengthFilter` to them. This works the same with the emoji filter on or off, because in the second case `getFilters()` simply returns whatever the field already has. Going back to zero puts the kept array back. Building the array afresh inside the setter would mean repeating the emoji decision and would lose any filters that come from the layout. One consequence is that the 64 limit still applies beside the new one, so a length above 64 could never be filled while emoji are filtered. No real code is that long, but the method comment should say so.

Take an expected length of 6 and a user who types 1234567. Under the present lines all seven characters are accepted and nothing is reported. Under the new ones the field holds 123456, the listener receives "123456" at the sixth digit, and the 7 is refused. Pasting 1234567 into an empty field ends the same way, since `LengthFilter` keeps the part that fits and the watcher then sees six characters.

The check belongs in `afterTextChanged` and not in `onTextChanged`. A listener may well clear the field after a wrong code, and changing the text is safe at that point. It also means that every `onTextChanged` callback has already run, so a button that a screen enables from text changes is probably in its right state by the time the full code is announced.

A text callback can fire again with the same content, for instance when a keyboard commits its composing text or when a screen sets the same value twice. If the listener submits the code, that would send it twice. I therefore remember the last code that counted as complete and stay silent while it is unchanged. As soon as the content is not a full code, the memory is dropped, so clearing the field and typing 123456 again does report it again. Overwriting one digit of a full code gives a different code, and that is reported too. The value is stored before the listener is called, so a listener that clears the field resets the memory properly and nothing overwrites it afterwards.

Whitespace needs a decision. The filter counts raw characters, while `getText()` trims. Pasting a space followed by 123456 leaves the space and 12345 in the field, which trims to five characters. I compare the trimmed text, so this is not reported, and the listener always gets exactly what `getText()` would return. The user has to delete the space, which seems better than submitting a code that is one digit short.

Setting the length does not touch text that is already in the field: it is neither cut nor announced until the next change. Filters that a screen has put on the `EditText` itself are replaced by the call, which the method comment should mention. When Android restores the field's text after a rotation, that probably counts as a change, so a screen that submits automatically should expect a callback then.

Tests should pin down that nothing is limited to six or reported while no length is set, that the sixth digit reports exactly once, and that setting the same text again stays silent. They should also cover clearing and retyping, clearing from inside the listener, the paste with a leading space, and a return to zero with the emoji filter both on and off.

@@ -4,7 +4,8 @@
  * line and a resend-code label. The constructor reads the XML attributes into fields first.
  * initView then applies those fields to the inflated children, so the fields must be filled before
  * it runs. initListener wires the behaviour last, and clicks on the right text go to a single
- * OnRightTextClickListener.
+ * OnRightTextClickListener. A screen can also state the length of a complete code, which limits the
+ * input and reports a full code to a single OnCodeCompleteListener.
  */
 package com.valvirex.android.view;
 
@@ -56,6 +57,16 @@
     private boolean showEyes;
 
     private OnRightTextClickListener listener;
+
+    private OnCodeCompleteListener codeCompleteListener;
+
+    // Zero means that no code length is set.
+    private int codeLength;
+
+    // The complete code the field held after its last change, or null if it held none.
+    private String completeCode;
+
+    private InputFilter[] baseFilters;
 
     private Context context;
 
@@ -123,6 +134,8 @@
             etPwd.setFilters(new InputFilter[] { emotionFilter,
                     new InputFilter.LengthFilter(64) });
         }
+        // Kept so that setCodeLength can add its own limit to these filters and take it off again.
+        baseFilters = etPwd.getFilters();
         tvRight.setText(rightText);
         if (colorStateList != null) {
             tvRight.setTextColor(colorStateList);
@@ -141,6 +154,45 @@
         this.listener = listener;
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    /**
+     * Sets how many characters a complete code has. The field then accepts no more than that, and
+     * the OnCodeCompleteListener is told when a full code is entered. Zero or less turns both off.
+     * Text already in the field is neither cut nor reported until it next changes. Filters set
+     * directly on the EditText are replaced, and the limit of 64 that comes with the emoji filter
+     * still applies.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        if (codeLength <= 0) {
+            etPwd.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(codeLength);
+        etPwd.setFilters(filters);
+    }
+
+    private void checkCodeComplete() {
+        // getText trims, so a code padded with whitespace does not count as complete.
+        String code = getText();
+        if (codeLength <= 0 || code.length() != codeLength) {
+            completeCode = null;
+            return;
+        }
+        // The same text can be set again without a real change, which must not report it twice.
+        if (!code.equals(completeCode)) {
+            completeCode = code;
+            if (codeCompleteListener != null) {
+                codeCompleteListener.onCodeComplete(code);
+            }
+        }
+    }
+
     private void initListener() {
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,7 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkCodeComplete();
             }
         });
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -197,6 +249,10 @@
         public void onRightTextClicked(View view);
     }
 
+    public interface OnCodeCompleteListener {
+        public void onCodeComplete(String code);
+    }
+
     public void setHintText(String hintText) {
         etPwd.setHint(hintText);
     }
